Picking an attribute whose display name contains a square bracket hands the wrong id to the listener. For example, a name like "Length [bp]" sends a garbled id instead of the real key. The id should come straight from the chosen entry and never be parsed back out of the visible text. The list should look and sort the same as it does today.

The frame builds each list entry as the string value + " [" + key + "]", sorts those strings and gives them to the JList. When OK is pressed, notifyListeners takes the selected string and recovers the id with substring(indexOf('[') + 1, length() - 1). That only works when the first '[' in the text is the one the frame added itself. The display names come from the attributes map, which probably holds data-source labels, so nothing stops a name from containing a bracket. Once it does, the parse starts in the wrong place.

Take the key "len" with the value "Length [bp]". The entry text is "Length [bp] [len]". Today indexOf('[') finds the bracket before "bp", so the listener gets "bp] [len". That is not a key of the map, so the species or attribute settings end up with a bogus id. With the new code the listener gets "len". An ordinary entry such as "Gene ID [ens_id]" gives "ens_id" both before and after.

Switching to lastIndexOf('[') is not enough. It fixes brackets in the name but breaks any key that contains '['. Any scheme that parses the text can be fooled by some pair of name and key. The sound fix is to keep the id with the entry itself. I will add a small private static nested class that holds the id and the built text. Its toString returns the text, which is what the JList's default renderer shows, and it compares by that text. Sorting an array of these with Arrays.sort then gives exactly the order that sorting the plain strings gave. The shown text, the order and the way entries look all stay the same.

In the constructor I loop over keySet, create one entry per key and sort them. The array is sized with attributes.size(), which equals the keySet().size() that the guard above already checks. notifyListeners casts the selected value to the new type, keeps the early return when nothing is selected, and passes the stored id to listener.attributeSelected. The comment about cutting the id out of the text becomes false, so I will drop it, and the file's header comment will now say the id is stored with the entry rather than cut back out of it. The list field stays a raw JList, and setListData still takes an Object array, so the calls from the settings frame, which always pass a HashMap<String,String> and themselves as the listener, need no change. A null value still shows as "null [key]", the same as before.

A test should build the frame with a map that has a bracketed display name, select that entry and check that the listener receives the plain key. It should also check that ordinary names still come back unchanged, that the list order matches a plain string sort of the displayed texts, and that pressing OK with nothing selected never calls the listener.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one attribute from a map of ids to display names. Each entry is shown as
- * "name [id]" and sorted by that text. On OK the id is cut back out of the selected entry and
- * passed to the listener, and then the frame hides. Cancel only hides the frame, and the listener
+ * "name [id]" and sorted by that text. On OK the id stored with the selected entry is passed to
+ * the listener, and then the frame hides. Cancel only hides the frame, and the listener
  * is not called when nothing is selected.
  */
 package gui;
@@ -77,11 +77,11 @@
 		if(attributes != null && attributes.keySet().size()>0){
 			// Each key becomes "value [key]": the key ens_id with the value Gene ID gives "Gene ID
 			// [ens_id]". A null or empty map leaves the list empty.
-			Object[] attributesArray=attributes.keySet().toArray();
-			String[] entries=new String[attributesArray.length];
+			Entry[] entries=new Entry[attributes.size()];
+			int i=0;
 
-			for(int i=0;i<entries.length;i++){
-				entries[i]=attributes.get(attributesArray[i])+" ["+attributesArray[i]+"]";
+			for(String id : attributes.keySet()){
+				entries[i++]=new Entry(id,attributes.get(id));
 			}
 
 			Arrays.sort(entries);
@@ -96,13 +96,30 @@
 	}
 
 	public void notifyListeners(){
-		String selectedId = (String) list.getSelectedValue();
-		if(selectedId == null){
+		Entry selected = (Entry) list.getSelectedValue();
+		if(selected == null){
 			return;
 		}
-		// Takes the text after the first '[' and drops the final ']', so "Gene ID [ens_id]" gives
-		// "ens_id".
-		selectedId=selectedId.substring(selectedId.indexOf('[')+1,selectedId.length()-1);
-		listener.attributeSelected(selectedId);
+		listener.attributeSelected(selected.id);
+	}
+
+	// A list entry that keeps its id next to the "name [id]" text, so the id never has to be
+	// parsed back out of text that may itself contain brackets.
+	private static class Entry implements Comparable<Entry> {
+		private final String id;
+		private final String text;
+
+		Entry(String id, String name){
+			this.id=id;
+			this.text=name+" ["+id+"]";
+		}
+
+		public int compareTo(Entry other){
+			return text.compareTo(other.text);
+		}
+
+		public String toString(){
+			return text;
+		}
 	}
 }
